Every layout node in this content class is opened the same way, and that sequence is written out by hand four times. The language list column, each language row, the dropdown column and the tooltip box all repeat it, with two slightly different ways of writing the key hash. Any fix to node setup has to be copied into four places, and they can drift apart without anyone noticing. I want the node-opening sequence to live in one place per hash-writing style. Each branch should then state only what is its own: its modifier, its measure policy and its children. Composition behaviour must stay exactly as it is today.

The class is a Function2 that picks one of four bodies by kind. Three of them build layout nodes, and branch 0 builds two kinds of node: one outer column and one row per language. That gives four inline copies of a single ritual. Each copy computes a composite key hash, reads the current composition-local map, materializes the modifier, fetches the node constructor from ComposeUiNode.Companion, calls startReusableNode, then either createNode or useNode depending on getInserting, and writes the measure policy, the locals, the key hash and the modifier. The children and endNode follow. Each copy runs to roughly twenty lines, and only the measure policy and the unmaterialized modifier really change between them.

On closer reading there are two variants, not one. In branch 0, both the outer list node and the inner row node take the hash from Long.hashCode(composer.getCompositeKeyHashCode()). They write it unconditionally through X.p_2.D, and they also call X.p_2.z(composer, N0.g_2.h) between the hash write and the modifier write. In branch 2 and the default branch, the hash comes from X.p_2.s(composer3) or X.p_2.s(composer4). It is written through ColumnLayoutHelper.updateKeyHash only when the composer is inserting or when composer.rememberedValue() is not equal to the hash. Neither of those branches calls X.p_2.z. I do not know whether the two hash computations always agree. I also do not know whether the extra z call is harmless for the column and box nodes, so I will not merge the variants. Folding them into one would quietly change what branches 2 and the default write on a reused node. That is exactly the kind of change this cleanup has to avoid.

So I want two private static helpers at the bottom of the class, one per variant. Each takes the composer, the measure policy and the caller's modifier. Each does everything from the hash computation up to and including the modifier write, and then returns with the node open. The caller keeps responsibility for emitting children and calling endNode. I keep endNode out of the helpers on purpose. The children are a ComposableLambda in branches 2 and the default, and in branch 0 they are a RadioButton and a text call. Passing those in would mean wrapping them in another function object. In branch 0's loop it would also mean allocating one per row just to avoid a single endNode line. Keeping the open and close asymmetric is the lesser cost, and the helper's doc comment says plainly that the caller must close the node.

Another option the code invites is a single helper with a boolean that selects the hash style. I prefer two named methods. The boolean would have to switch three things at once: how the hash is computed, whether the write is conditional, and whether X.p_2.z runs. A call site reading startLayoutNode(composer, policy, modifier, true) says nothing about any of that. Two names make the difference readable where it matters, and each body stays a plain straight-line sequence.

Order of evaluation has to be kept. Today the branch 0 outer node builds listModifier and casts payload, chooser and context. Only then does it compute the column policy, and after that the hash, the locals and the materialized modifier. With the helper, the casts and the policy still happen in the branch before the call. The hash, locals and materialization happen inside the helper in the same order as before. The same holds for each row, where rowModifier, the alignment and rowPolicy are computed before the call. Branch 2 still builds modifier3 and casts context to ComposableLambda before the policy. The default branch still casts payload to Transition, builds the animateTooltip modifier and casts chooser and context before the box policy. Any ClassCastException therefore still fires at the same point.

Take a LANGUAGES map with three entries as an example. Today branch 0 issues one startReusableNode for the column and three more inside the loop, one per row. It also issues three endNode calls inside the loop and one after endReplaceGroup. With the helpers it is the same: startLayoutNode is called once before startReplaceGroup(-896443660) and once per entry, so four nodes open and four endNode calls close them. The rows are still opened and closed inside the column node, so they stay siblings under it. With an empty map, the column node opens, the replace group opens and closes with no rows, and the column node closes. That is also unchanged.

For the conditional variant, say the node is being reused and X.p_2.s returns 17. If composer.rememberedValue() also yields 17, Intrinsics.areEqual is true, the negation is false, getInserting is false, and updateKeyHash is skipped. If the remembered value is anything else, updateKeyHash(17, composer, 17, setter) runs. That is the current behaviour in branches 2 and the default. The helper holds the identical condition and the identical argument order, only with the parameter named composer instead of composer3 or composer4.

Several comments have to move or be rewritten because they describe lines that now live in the helpers. The branch 0 comment about "five property writes" moves into the first helper's doc. There it is still true: measure policy, locals, hash, the z call and modifier are five calls. The two comments about when the key hash is written, one in branch 2 and the "As in branch 2" one in the default, become the second helper's doc. Two comments in branch 0 speak of startReusableNode directly. One says the per-row endNode matches that pass's startReusableNode, and the other says the trailing endNode closes the outer startReusableNode. I reword both to refer to the node opened by the helper so they stay accurate.

After the change, several locals disappear from invoke: hashCode, hashCode2, the currentCompositionLocalMap variables, nodeFactory through nodeFactory4, the materialized modifier variables and both setterFunction locals. Nothing outside the method could see them. The imports stay valid. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Intrinsics, ColumnLayoutHelper and Function0 are all still used, now inside the helpers. Function2 is still needed for the class declaration and for the setter local in the second helper.

The public surface is untouched. Both constructors, the four public fields and invoke keep their signatures. The helpers are private and static, so nothing outside the class can start depending on them. The change only reshapes the bodies and moves no behaviour across the kind boundary. Kind 1 does not build a node of its own, so it is not touched at all.

One subtle point is the row's local named modifier2 and the outer one named modifier. Those names vanish. The variable modifierCompanion is still used later in the loop for the text padding, so it stays. rowMeasurePolicy, rowPolicy, rowMeasurePolicy2 and box remain as they are and are simply passed in. Renaming them would be unrelated churn.

For tests, the useful checks are structural. A composition of kind 0 over a fixed three-entry map should produce one column with three row children, each holding a radio button and a text. A recomposition with a different current tag should move the selection without recreating the row nodes. For kind 2 and the default, a test should confirm that content is attached under the column or box node, and that recomposing with an unchanged key hash does not invoke the key-hash setter again. Those checks should pass against the present code, and they should pass unchanged afterwards, which is the whole point of the refactor.

What this buys is a single place to touch when node setup needs adjusting. For example, the locals write might need to move, or the X.p_2.z call might later be found necessary in the keyed variant. It also gives a much shorter read of each branch: what it measures, how it is modified and what it emits.

@@ -110,25 +110,9 @@
                     // top and align to the start edge, so each language row sits below the
                     // previous one.
                     MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, listModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition the list node is created. Later passes reuse it, so the
-                    // five property writes that follow must run on every pass to keep the node
-                    // current.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    X.p_2.D(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    X.p_2.D(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    X.p_2.D(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    X.p_2.z(composer, N0.g_2.h);
-                    X.p_2.D(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                    // The list node is created on first composition and reused later. Its
+                    // properties are written on every pass, and it stays open for the rows.
+                    startLayoutNode(composer, rowMeasurePolicy, listModifier);
                     // An empty LANGUAGES map emits no rows, but this startReplaceGroup() is still closed by the
                     // endReplaceGroup() after the loop.
                     composer.startReplaceGroup(-896443660);
@@ -166,35 +150,20 @@
                         // The row lays out its children from the start edge and centres them
                         // vertically, so the radio button and the name line up on one axis.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
                         // This inner node is started inside the outer list node and, through the
                         // loop's endNode(), is closed before the next entry, so the rows nest as
                         // siblings under the column.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        X.p_2.D(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        X.p_2.D(composer, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        X.p_2.D(composer, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        X.p_2.z(composer, N0.g_2.h);
-                        X.p_2.D(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // RadioButton gets a null onClick, so it has no click handler of its own.
                         // Its selected state repeats the isCurrent test for the same tag.
                         RadioButtonKt.RadioButton(currentLanguage.equals(languageTag), null, null, false, null, null, composer, 48, 60);
                         // The name is emitted after the radio button inside the same row node, so
                         // it appears to the button's end.
                         U.Z2.b(languageName, x.b_2.y(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-                        // One endNode() per loop pass matches the startReusableNode() of that same pass.
+                        // One endNode() per loop pass closes the row node opened by startLayoutNode() in that same pass.
                         composer.endNode();
                     }
-                    // endReplaceGroup() closes the startReplaceGroup() before the loop, and endNode() closes the outer startReusableNode().
+                    // endReplaceGroup() closes the startReplaceGroup() before the loop, and endNode() closes the outer list node.
                     composer.endReplaceGroup();
                     composer.endNode();
                     return Unit.INSTANCE;
@@ -261,26 +230,8 @@
                     // The column policy places children from the top and aligns them to the start
                     // edge, the same as the language list in branch 0.
                     MeasurePolicy rowMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    int currentCompositeKeyHash = X.p_2.s(composer3);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer3, modifier3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    X.p_2.D(composer3, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    X.p_2.D(composer3, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setterFunction = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when composer3.getInserting() is true or composer3.rememberedValue() differs
-                    // from it, so an unchanged hash is not written again.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), currentCompositeKeyHash)) {
-                        ColumnLayoutHelper.updateKeyHash(currentCompositeKeyHash, composer3, currentCompositeKeyHash, setterFunction);
-                    }
-                    X.p_2.D(composer3, modifier4, ComposeUiNode.Companion.getSetModifier());
+                    // The column node writes its key hash only when it changes.
+                    startKeyedLayoutNode(composer3, rowMeasurePolicy2, modifier3);
                     // The caller's content runs with ColumnScopeInstance as its receiver. It must
                     // be invoked before endNode() so that its children attach to this column node.
                     composableLambda.invoke(ColumnScopeInstance.INSTANCE, composer3, 6);
@@ -304,27 +255,8 @@
                     // The box places its child at the top-start. false means the incoming minimum
                     // size is not forced on the child.
                     MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int currentCompositeKeyHash2 = X.p_2.s(composer4);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifierKt.materializeModifier(composer4, modifierWrapper);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory4 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    X.p_2.D(composer4, box, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    X.p_2.D(composer4, currentCompositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setterFunction2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // As in branch 2, the key hash is written only while inserting or when the
-                    // remembered value differs, so a reused box with the same key is not written
-                    // again.
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), currentCompositeKeyHash2)) {
-                        ColumnLayoutHelper.updateKeyHash(currentCompositeKeyHash2, composer4, currentCompositeKeyHash2, setterFunction2);
-                    }
-                    X.p_2.D(composer4, modifier5, ComposeUiNode.Companion.getSetModifier());
+                    // As in branch 2, a reused box with the same key hash is not written again.
+                    startKeyedLayoutNode(composer4, box, modifierWrapper);
                     // The tooltip content receives the TooltipScope from context as its receiver.
                     // It is emitted inside the box before endNode(), so it becomes the box's only
                     // direct child from this code.
@@ -336,4 +268,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a reusable layout node and writes its measure policy, composition locals, key hash
+     * and modifier. On first composition the node is created. Later passes reuse it, so the five
+     * property writes run on every pass to keep the node current. The node is left open: the
+     * caller emits its children and then closes it with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        X.p_2.D(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        X.p_2.D(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        X.p_2.D(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        X.p_2.z(composer, N0.g_2.h);
+        X.p_2.D(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Starts a reusable layout node like startLayoutNode, but the key hash is written only when
+     * composer.getInserting() is true or composer.rememberedValue() differs from it, so an
+     * unchanged hash is not written again. The node is left open for the caller's children and
+     * must be closed with endNode().
+     */
+    private static void startKeyedLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = X.p_2.s(composer);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        X.p_2.D(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        X.p_2.D(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setterFunction = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ColumnLayoutHelper.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setterFunction);
+        }
+        X.p_2.D(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
